Spinners built on the shared spinner adapter draw their "nothing chosen yet" placeholder in the same input text color as a real choice. On a form, an untouched spinner therefore looks as if the placeholder text were a real value, unlike the neighbouring text fields, whose empty state is drawn as a hint. Screens should be able to give the placeholder row its own color. Screens that ask for nothing should look exactly as they do today, and a placeholder color should not stick to a recycled row once it shows a real value.

The adapter extends ArrayAdapter so that the closed spinner row lines up with BaseEditText fields. In getView it takes the view from super.getView, then sets the left padding to mLeftPadding and the text color to mEditTextTextColor. That color comes from R.color.textInput in the constructor, or from setEditTextTextColor later. Every row drawn through getView gets that one color, and that includes the row showing mNoSelectionText.

That is the gap. The placeholder exists to say that nothing has been picked, yet it looks exactly like a picked value. Subclasses return the placeholder from getItem in several ways. The base getItem returns it while mSelectionNotMade is set. Other subclasses return getNoSelectionText() for particular positions, and one probably swaps it in when super.getItem gives nothing back. None of them can make the placeholder look different, because the color is set inside the base getView after their override has run.

I want an optional placeholder color on the adapter. It should be decided in the one place where the row's text is already inspected. getView already compares textView.getText().toString() with mNoSelectionText to decide when to clear mSelectionNotMade. I compute that comparison once as showsPlaceholder. I use it both to choose the color and, together with mSelectionNotMade, to keep the flag logic exactly as it is now. The rule for clearing the flag does not change: the flag is still cleared only when it is set and the row's text equals the placeholder.

The color choice has to ignore mSelectionNotMade and look only at the text. Subclasses whose getItem returns the placeholder for a fixed position keep showing it long after the flag is cleared, and those rows should still look like a placeholder. Because the color is now set on every call, in both directions, recycling is handled too. A convertView that last showed the placeholder gets mEditTextTextColor back when it is refilled with a real item. If the color were set only for the placeholder case, a recycled row could keep the hint color while showing a real value.

There are two ways to store the setting. The simple one is an int that the old constructor fills with the input color. The catch is that a screen calling setEditTextTextColor after construction today recolors the placeholder as well, since it uses the same field. A copied int would silently stop following that call. So I store an Integer, mNoSelectionTextColor, where null means "follow the input color". getNoSelectionTextColor resolves it: the stored value if one was given, otherwise mEditTextTextColor. With no placeholder color set, the placeholder still follows setEditTextTextColor as it does now.

The three-argument constructor is what every existing subclass calls through super(...), so it has to stay. It now delegates with this(context, noSelectionText, leftPadding, null) to a new four-argument constructor that takes the Integer. The four-argument constructor holds the old body unchanged: the layout resource, the drop-down resource, the -1 padding measurement, the textInput color and the placeholder text. At the end it stores the new color. There is only one four-argument constructor, so passing null literally is not ambiguous. Next to the existing getters and setters I add getNoSelectionTextColor, setNoSelectionTextColor(int), and clearNoSelectionTextColor to go back to following the input color. Screens whose adapters are built before their colors are known can then set or reset it later.

Here is an example. Take an adapter built with the placeholder "Choose a profile" and the three-argument constructor, with getItem returning the placeholder. Today getView produces a row with that text in the textInput color and clears mSelectionNotMade. Afterwards the row shows the placeholder in getNoSelectionTextColor(). Because no color was given, that resolves to mEditTextTextColor, the same textInput color, and the flag is cleared the same way. Now suppose the same adapter is built with the four-argument constructor and a grey value. The placeholder row is drawn in grey. When that view is later reused for a real row such as "Morning commute", showsPlaceholder is false and the text goes back to mEditTextTextColor.

There are some edge cases. mNoSelectionText may be null if a screen never sets it. equals(null) on the row text is false, so no row is treated as the placeholder. The color is then always the input color, just as the flag logic already behaves today. Because the comparison is on text, a real item whose label happens to equal the placeholder would also get the placeholder color. That is the same match the flag clearing already relies on, so I accept it rather than bring in a second notion of "placeholder row". The drop-down list is untouched. getDropDownView is not overridden and keeps the platform's drop-down styling, so the new color applies only to the closed spinner row, which is the part that sits among the form fields.

Only the comments need to change elsewhere. The header comment says rows match BaseEditText in input text color. It should also say that the placeholder can have its own color. The comment inside getView should say that the placeholder check now also drives the color.

A test should pin down several things. With the three-argument constructor, a placeholder row and a real row both get the textInput color. After setEditTextTextColor, the placeholder follows the new color while no placeholder color is set. With a placeholder color given, the placeholder row gets it and a real row does not. The same convertView passed first with the placeholder and then with a real item ends with the input color. mSelectionNotMade is still cleared exactly once, by the first placeholder row drawn while it is set. Finally, clearNoSelectionTextColor brings the placeholder back to the input color.

@@ -2,6 +2,8 @@
  * Spinner adapter whose rows match BaseEditText fields in left padding and input text color, and
  * that shows a placeholder until a row has been drawn. getItem and getView share the
  * mSelectionNotMade flag, which the first rendering of the placeholder turns off.
+ * The placeholder row may be given its own color, so that an untouched spinner reads like an
+ * empty field's hint; without one it uses the input text color like every other row.
  */
 package com.peldaria.qummute.view;
 
@@ -18,6 +20,10 @@
     private String mNoSelectionText;
     private int mEditTextTextColor;
     /**
+     * Color for a row showing mNoSelectionText, or null to follow mEditTextTextColor.
+     */
+    private Integer mNoSelectionTextColor;
+    /**
      * True until getView renders a row whose text equals the placeholder; setSelectionNotMade can
      * turn it back on.
      */
@@ -26,6 +32,14 @@
 
 
     public BaseSpinnerAdapter(Context context, String noSelectionText, int leftPadding) {
+        this(context, noSelectionText, leftPadding, null);
+    }
+
+    /**
+     * @param noSelectionTextColor color for the placeholder row, or null to draw it in the input
+     *                             text color like any other row
+     */
+    public BaseSpinnerAdapter(Context context, String noSelectionText, int leftPadding, Integer noSelectionTextColor) {
         super(context, android.R.layout.simple_spinner_item);
 
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -45,6 +59,7 @@
 
         mNoSelectionText = noSelectionText;
         mSelectionNotMade = true;
+        mNoSelectionTextColor = noSelectionTextColor;
     }
 
     @Override
@@ -65,10 +80,13 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setPadding(mLeftPadding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            textView.setTextColor(mEditTextTextColor);
             // super.getView filled this view from getItem, so the first row drawn while the flag
-            // is set shows the placeholder and then clears the flag.
-            if (mSelectionNotMade && textView.getText().toString().equals(mNoSelectionText)) {
+            // is set shows the placeholder and then clears the flag. The color is chosen from the
+            // text on every call, so a recycled view that showed the placeholder gets the input
+            // color back once it holds a real item.
+            boolean showsPlaceholder = textView.getText().toString().equals(mNoSelectionText);
+            textView.setTextColor(showsPlaceholder ? getNoSelectionTextColor() : mEditTextTextColor);
+            if (mSelectionNotMade && showsPlaceholder) {
                 mSelectionNotMade = false;
             }
         }
@@ -100,6 +118,30 @@
         mNoSelectionText = noSelectionText;
     }
 
+    /**
+     * @return the color the placeholder row is drawn in: its own color if one was given,
+     * otherwise the input text color
+     */
+    public int getNoSelectionTextColor() {
+        if (mNoSelectionTextColor != null) {
+            return mNoSelectionTextColor;
+        }
+        else {
+            return mEditTextTextColor;
+        }
+    }
+
+    public void setNoSelectionTextColor(int color) {
+        mNoSelectionTextColor = color;
+    }
+
+    /**
+     * Makes the placeholder row follow the input text color again.
+     */
+    public void clearNoSelectionTextColor() {
+        mNoSelectionTextColor = null;
+    }
+
     public int getEditTextTextColor() {
         return mEditTextTextColor;
     }
